Tapping a push notification does nothing useful inside the app today. The click handler reads the notification title and throws it away, so a launch URL or link sent with a campaign never reaches the screen that shows web content. Clicks that happen before that screen is ready, such as on a cold start from the notification, are lost as well. Notification clicks that carry a web link should be handed to the app's UI on the main thread. A link that arrives while nobody is listening should be kept until someone asks for it.

Right now `onNotificationClicked` calls `event.getNotification().getTitle()` and ignores the result. The handler is registered through `OneSignal.getNotifications().addClickListener(MyApplication::onNotificationClicked)` during `initializeOneSignalWithConfig`, so every tap runs it, but it only reads the title. Nothing in the application class records which notification was opened or what it pointed to. The app is built around a WebView, so the natural payload of a notification tap is a URL the WebView should load. That URL is dropped on the floor.

The link can reach the app in two ways. One is the notification's launch URL, which OneSignal exposes on `INotification` as `getLaunchURL()`. The other is a value in the additional data `JSONObject` returned by `getAdditionalData()`. I take the launch URL first. I look at the additional data only when the launch URL is absent or is not a web link. For the additional data I read a single key, "url", kept in a constant so the lookup isn't a bare string buried in a method. This does not change anything a server relies on. It only reads a field a campaign may choose to send.

Not every string is worth handing to a WebView. Links can come back with stray whitespace, a relative path, or a non-web scheme such as tel or mailto. So a small normalizer trims the candidate, parses it with `android.net.Uri`, lowercases the scheme with `Locale.ROOT`, and accepts only http or https with a non-empty host. Anything else yields null. Here is an example. With a launch URL of "tel:12345" and no additional data, the current code does nothing. The new code rejects "tel:12345", finds no additional data, and also does nothing, so no link is recorded. A launch URL of "/offers" has no scheme and is rejected the same way. "https:///offers" has a scheme but an empty host and is rejected too. If the launch URL is "tel:12345" but the additional data holds a proper https link, that second value wins and is delivered.

The harder part is delivery. The click callback may well arrive on an SDK thread rather than the main thread, and the activity that owns the WebView may not exist yet. When the app is cold-started from a tap, the click can fire before the activity's `onCreate`. The callback therefore cannot call into UI code directly. I keep a single pending link in a static field, guarded by a dedicated lock object, because it is written from callback threads and read on the main thread. A click stores the link and then posts a delivery step to the main looper. That step hands the link to a registered listener if there is one, and clears it only when a listener takes it.

For the receiving side I add a small public interface with one method that takes the URL. I also add static methods to register a listener, to unregister one, to check whether a link is pending, and to take and clear the pending link. Activities can then choose between two styles. An activity that lives for the whole session registers a listener and gets links as they arrive. An activity that only cares at startup calls the consume method once. Registering a listener also schedules a delivery, so a link that came in before registration reaches the new listener right away on the main thread.

I considered sending an Intent to the launcher activity with the URL as its data. That would put routing knowledge about a specific activity and its launch flags into the application class. It would also fight with whatever the SDK already does to open the app on a tap. Keeping the link in the application class and letting the UI pull it, or be pushed it, stays inside what this class already does, which is to be the single place OneSignal events land.

Only the newest link is kept. If two notifications are tapped before anything consumes the first, the second replaces it and a warning is logged. Queueing every click would mean the WebView jumps through a series of pages the user no longer cares about. The last tap is what the user actually asked for.

Unregistering needs care. If an old activity instance clears the listener in its teardown after a new instance has already registered, a plain "set to null" would disconnect the new one. So besides `setDeepLinkListener(null)`, there is a `clearDeepLinkListener(listener)` that only clears the field when it still holds that exact listener. The delivery step reads the listener and the link together under the lock and calls the listener outside it. That way a listener that re-registers or consumes from inside the callback cannot deadlock. Any exception the listener throws is logged and swallowed, in the same spirit as the rest of this class, which never lets auxiliary work break the app.

The delivery step returns early when there is no listener or no link. A delivery posted at registration time with nothing pending is a no-op, and so is one posted by a click while no listener exists. In the second case the link stays pending for the consume method or a later registration. A null notification in the click event simply yields no link rather than an exception.

One thing still has to be checked outside this class. By default the OneSignal SDK may open a notification's launch URL itself in a browser. The manifest probably needs the SDK's setting that suppresses launch URLs so the app handles them instead. That is a manifest concern. It does not change what this code does with the URL once the click listener sees it.

The existing public surface stays as it is. `initializeOneSignalWithConfig`, `isOneSignalInitialized` and `getCurrentOneSignalAppId` keep their behaviour, so the initialization test still sees false after an empty ID and true after a valid one. It still sees the replaced ID after a second call with a different value. Only the comment next to the click listener registration changes, so it says where clicks are routed now. The class-level comment gains a mention of link delivery. New imports are `INotification` and `org.json.JSONObject`. `Uri`, `Locale` and the handler stay fully qualified, the way this file already writes `android.os.Handler`.

A test should pin down several things. A notification with an https launch URL ends up pending and is delivered to a listener registered afterwards. A non-web launch URL falls back to the additional data value. Neither kind of rejected input leaves anything pending. `consumePendingDeepLink` returns the link once and null the second time. `clearDeepLinkListener` with a stale listener leaves the current one in place. A second click before consumption replaces the first link. These tests need the main looper to be drained between dispatch and assertion, since delivery is always posted.

The click handler no longer calls `getTitle()` at all, because nothing used that value. The will-display handler and the other observers are untouched. They are outside the purpose of getting a tapped link to the screen.

@@ -7,16 +7,20 @@
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
 import com.onesignal.inAppMessages.IInAppMessageClickEvent;
+import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationWillDisplayEvent;
 import com.onesignal.user.state.UserChangedState;
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 
+import org.json.JSONObject;
+
 import unnamed.InAppMessageLifecycleHandler;
 
 /**
  * MyApplication - Application class with startup optimization
- * and centralized OneSignal initialization
+ * and centralized OneSignal initialization, plus delivery of web links
+ * opened from push notifications to the app's UI
  */
 public class MyApplication extends Application {
     
@@ -35,6 +39,36 @@
     
     // Application instance used by initializeOneSignalWithConfig
     private static MyApplication instance;
+    
+    /**
+     * Additional data key checked when a notification carries no usable launch URL.
+     */
+    private static final String DEEP_LINK_DATA_KEY = "url";
+    
+    /**
+     * Guards pendingDeepLink and deepLinkListener, which are written from OneSignal callback
+     * threads and read on the main thread.
+     */
+    private static final Object deepLinkLock = new Object();
+    
+    /**
+     * Most recent deep link that has not been handed to a listener yet. A newer link replaces an
+     * older one that was never consumed.
+     */
+    private static String pendingDeepLink = null;
+    
+    /**
+     * Receiver for deep links, normally the visible activity. Null while nothing is registered.
+     */
+    private static DeepLinkListener deepLinkListener = null;
+    
+    /**
+     * Receives web deep links opened from a push notification.
+     * Always called on the main thread.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(String url);
+    }
     
     @Override
     public void onCreate() {
@@ -191,7 +225,7 @@
         delayHandler.postDelayed(
                 () -> OneSignal.getNotifications().requestPermission(false, Continue.none()), 3000);
         
-        // Set up notification click listener
+        // Set up notification click listener (web links go to the deep link listener)
         OneSignal.getNotifications().addClickListener(MyApplication::onNotificationClicked);
         
         // Set up notification will display listener (foreground lifecycle)
@@ -229,6 +263,53 @@
      */
     public static String getCurrentOneSignalAppId() {
         return configOneSignalAppId;
+    }
+    
+    /**
+     * Register the receiver for deep links, or pass null to unregister it.
+     * A link that arrived while nothing was registered is delivered to the new listener on the
+     * main thread right after registration.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener) {
+        synchronized (deepLinkLock) {
+            deepLinkListener = listener;
+        }
+        if (listener != null) {
+            postDeepLinkDelivery();
+        }
+    }
+    
+    /**
+     * Unregister the given listener, but only if it is still the registered one. This lets an
+     * old activity tear down without disconnecting a newer instance that already registered.
+     */
+    public static void clearDeepLinkListener(DeepLinkListener listener) {
+        synchronized (deepLinkLock) {
+            if (deepLinkListener == listener) {
+                deepLinkListener = null;
+            }
+        }
+    }
+    
+    /**
+     * Check whether a deep link is waiting to be handled
+     */
+    public static boolean hasPendingDeepLink() {
+        synchronized (deepLinkLock) {
+            return pendingDeepLink != null;
+        }
+    }
+    
+    /**
+     * Return the waiting deep link and clear it, or null when there is none.
+     * Useful for an activity that checks once at startup instead of registering a listener.
+     */
+    public static String consumePendingDeepLink() {
+        synchronized (deepLinkLock) {
+            String url = pendingDeepLink;
+            pendingDeepLink = null;
+            return url;
+        }
     }
     
     /**
@@ -279,10 +360,64 @@
     /**
      * Notification Click Handler
      * 
-     * Handles when a user clicks on a notification
+     * Handles when a user clicks on a notification. A web link carried by the notification is
+     * handed to the deep link listener, or kept until one registers.
      */
     private static void onNotificationClicked(INotificationClickEvent event) {
-        event.getNotification().getTitle();
+        String url = extractNotificationDeepLink(event.getNotification());
+        if (url == null) {
+            return;
+        }
+        Log.d(TAG, "Notification click carries deep link: " + url);
+        dispatchDeepLink(url);
+    }
+    
+    /**
+     * Find the web link of a notification. The launch URL wins; the additional data entry is only
+     * consulted when the launch URL is missing or not a web link.
+     */
+    private static String extractNotificationDeepLink(INotification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String url = normalizeDeepLink(notification.getLaunchURL());
+        if (url != null) {
+            return url;
+        }
+        JSONObject data = notification.getAdditionalData();
+        if (data == null) {
+            return null;
+        }
+        // A missing key yields the null fallback, which normalizeDeepLink rejects.
+        return normalizeDeepLink(data.optString(DEEP_LINK_DATA_KEY, null));
+    }
+    
+    /**
+     * Trim a candidate link and accept it only when it is an http or https URL with a host,
+     * which is what the WebView can load. Anything else yields null.
+     */
+    private static String normalizeDeepLink(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -338,4 +473,49 @@
             // Not critical
         }
     }
+    
+    /**
+     * Store a deep link as pending and schedule delivery on the main thread. A link that is still
+     * pending is replaced, so only the latest click is acted on.
+     */
+    private static void dispatchDeepLink(String url) {
+        synchronized (deepLinkLock) {
+            if (pendingDeepLink != null) {
+                Log.w(TAG, "Replacing unhandled deep link with a newer one");
+            }
+            pendingDeepLink = url;
+        }
+        postDeepLinkDelivery();
+    }
+    
+    /**
+     * Schedule delivery of the pending deep link on the main looper
+     */
+    private static void postDeepLinkDelivery() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(
+                MyApplication::deliverPendingDeepLink);
+    }
+    
+    /**
+     * Hand the pending deep link to the registered listener. Runs on the main thread. The link is
+     * cleared only when a listener takes it, so with no listener it stays pending.
+     */
+    private static void deliverPendingDeepLink() {
+        DeepLinkListener listener;
+        String url;
+        synchronized (deepLinkLock) {
+            listener = deepLinkListener;
+            url = pendingDeepLink;
+            if (listener == null || url == null) {
+                return;
+            }
+            pendingDeepLink = null;
+        }
+        // Called outside the lock so the listener may register, clear or consume freely.
+        try {
+            listener.onDeepLink(url);
+        } catch (Exception e) {
+            Log.e(TAG, "Deep link listener failed for " + url, e);
+        }
+    }
 }
